The symbol tree's search can only find the first match under a given node. Passing a found item back as the start only searches that item's own children, so matches in later folders cannot be reached. Users typing a name into the search box need a "find next" that continues in tree order after the current hit, so they can step through every matching symbol.

Today `findItem` hands off to `findChildren`, a pre-order depth-first walk that starts at `hStart` (or at the root when `hStart` is null), never matches `hStart` itself, and only looks at that node's descendants. That suits "search inside this folder", and callers rely on it: a search for "1.2" from the first top-level folder is expected to return the infantry node beneath it. It leaves no way to continue past a result, though. If the hit is a leaf, calling `findItem` again with the hit as start finds nothing, even when later folders hold more matches.

I don't want to change what `findItem` means, because its subtree scoping is used on purpose. Instead I'll add a separate public `findNextItem` with the same parameters. It first searches the start node's own descendants, reusing `findChildren(hStart, hStart, ...)`. Then it climbs through the ancestors, and at each level searches every sibling that comes after the current node. Those siblings are searched with `findChildren(null, sibling, ...)`, so each sibling is tested itself and then its subtree. That visits the remaining nodes in exactly the pre-order that `findChildren` uses, so stepping through results is consistent with the first search. When `hStart` is null it simply returns `findItem(null, ...)`, which gives the first match in the tree. It does not wrap around to the beginning. A caller who wants that can restart with null, and not wrapping keeps "no more matches" detectable as a null result.

Sibling positions come from `mChildren.indexOf`. `TreeNode` keeps identity equality, so this finds the exact node. A node that pruning removed still has its `mParent` set but is no longer in the list. There `indexOf` gives -1 and the whole sibling list is searched, which is a harmless fallback. The climb stops at a node whose `mParent` is null, which is the root. The root's `regSymItem` is null, so `isMatch` rejects it anyway. The empty-key and no-field checks in `findChildren` still apply to every call, so those cases return null as before.

Take a tree with folder A holding A1 and A2 ("Infantry"), and folder B holding B1 ("Infantry unit"). A search for "Infantry" by common-language name returns A2, both with `findItem(null, ...)` and with `findNextItem(null, ...)`. With A2 as start, `findItem` looks only at A2's empty child list and returns null. `findNextItem` finds no later sibling after A2, climbs to A, moves on to B, tests B, and returns B1. With B1 as start, `findNextItem` returns null.

A test should pin down all three of these steps, and check that `findItem` from a folder still stays inside that folder. It should also check that a start with descendants yields its first matching descendant before any sibling.

@@ -195,6 +195,22 @@
 	
 	public TreeNode findItem(TreeNode hStart, String strKey, boolean bCode, boolean bHierarchy, boolean bNameLL, boolean bNameCL) { 
 		return findChildren(hStart, (hStart != null) ? hStart : mRootNode, strKey, bCode, bHierarchy, bNameLL, bNameCL);
+	}
+	
+	/**
+	 * Continues a search after hStart in the same pre-order as findItem: first hStart's
+	 * descendants, then the nodes that follow it in the tree. hStart itself is never matched and
+	 * the search does not wrap around. A null start gives the first match from the root.
+	 */
+	public TreeNode findNextItem(TreeNode hStart, String strKey, boolean bCode, boolean bHierarchy, boolean bNameLL, boolean bNameCL) {
+		if (hStart == null) {
+			return findItem(null, strKey, bCode, bHierarchy, bNameLL, bNameCL);
+		}
+		
+		TreeNode hFind = findChildren(hStart, hStart, strKey, bCode, bHierarchy, bNameLL, bNameCL);
+		if (hFind != null) return hFind;
+		
+		return findFollowing(hStart, strKey, bCode, bHierarchy, bNameLL, bNameCL);
 	}
 	
 	/**
@@ -339,4 +355,20 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Searches the siblings after hNode, then the siblings after each of its ancestors, each one
+	 * together with its subtree.
+	 */
+	TreeNode findFollowing(TreeNode hNode, String strKey, boolean bCode, boolean bHierarchy, boolean bNameLL, boolean bNameCL) {
+		for (TreeNode hCur = hNode; hCur.mParent != null; hCur = hCur.mParent) {
+			ArrayList<TreeNode> siblings = hCur.mParent.mChildren;
+			for (int inx = siblings.indexOf(hCur) + 1; inx < siblings.size(); inx++) {
+				TreeNode hFind = findChildren(null, siblings.get(inx), strKey, bCode, bHierarchy, bNameLL, bNameCL);
+				if (hFind != null) return hFind;
+			}
+		}
+		
+		return null;
+	}
 }
